The two tests that check how lifecycle calls and activity results reach registered clients each repeat the same set-up by hand: launch the app, make a call list, then register recording clients one at a time. Both tests should share one clear way to get a launched activity with named recorders attached in a fixed order. Their assertions should stay exactly as they are.

Two tests in this class follow the same opening pattern. The lifecycle test casts the result of launcher.launch() to SelrorioActivity, creates a List<String> of calls, and then calls activity.GetLifeCycle().AddClient(recorder(...)) twice, for "a" and then for "b". The activity-result test does the same for "a" alone. The order of registration matters, because the lifecycle test asserts that every call reaches client a before client b. That ordering rule is left implicit in two separate AddClient lines rather than stated in one place. The note that recorders added after launch miss onCreate and the first start and resume also sits on only one of the two tests, although it holds for both.

I want a single private helper that launches the app, registers one recorder per name in the order given, and returns the activity. The call list stays a local in each test, because both tests read it afterwards and the helper should not hide where the recorded calls go. The names are a varargs parameter, so the lifecycle test passes "a", "b" and the activity-result test passes "a". The helper reuses the existing recorder factory unchanged, and it declares throws Exception just as the tests do around launch(). One alternative is a JUnit @Before method that launches and registers recorders for every test. The other tests launch the app themselves, and one first creates an expansion file before launching, so a shared @Before would change their set-up. That rules it out.

The edge cases are small. With no names, the helper is just a cast launch, which no test needs yet but which still works. With names, the registration order follows the argument order, so the a-before-b expectation in the lifecycle assertion still holds. I keep the comment about missed onCreate and first start and resume at the lifecycle call site, and I repeat its point in the helper's javadoc, so neither comment becomes false. The helper goes right after the activity-result test, next to the recorder factory it builds on.

Take the lifecycle test as an example. Today it launches, adds recorder("a", calls), then adds recorder("b", calls). Pausing and stopping yields "a.onPause", "b.onPause", "a.onStop", "b.onStop", and so on. With the helper, launchWithRecorders(calls, "a", "b") registers the same two proxies in the same order, so the expected twelve-entry list is unchanged. For the activity-result test, launchWithRecorders(calls, "a") registers one recorder, and the cancelled login still records exactly "a.onActivityResult".

No assertion changes, so both tests keep pinning down what they pin today: the order in which clients receive calls, the unbound service connection after stop, the reconnecting games client after restart, and the forwarding of a cancelled login result both to the lifecycle clients and to the Facebook manager's cancel callback.

@@ -163,12 +163,10 @@
 
     @Test
     public void lifecycleReachesEveryClientInOrderAndTheDownloader() throws Exception {
-        SelrorioActivity activity = (SelrorioActivity) launcher.launch();
         List<String> calls = new ArrayList<String>();
-        activity.GetLifeCycle().AddClient(recorder("a", calls));
         // Recorders added after launch miss onCreate and the first start and resume; only the
         // calls driven below are recorded.
-        activity.GetLifeCycle().AddClient(recorder("b", calls));
+        SelrorioActivity activity = launchWithRecorders(calls, "a", "b");
 
         launcher.controller.pause().stop();
         assertFalse(activity.getGamesServices().isConnected());
@@ -187,9 +185,8 @@
 
     @Test
     public void activityResultsReachEveryClientWhenGameHouseDeclinesThem() throws Exception {
-        SelrorioActivity activity = (SelrorioActivity) launcher.launch();
         List<String> calls = new ArrayList<String>();
-        activity.GetLifeCycle().AddClient(recorder("a", calls));
+        SelrorioActivity activity = launchWithRecorders(calls, "a");
         boolean[] cancelled = { false };
         activity.getFacebookManager().SetLoginCancelCallback(() -> cancelled[0] = true);
         activity.getFacebookManager().Login();
@@ -201,6 +198,18 @@
 
         assertEquals(Arrays.asList("a.onActivityResult"), calls);
         assertTrue(cancelled[0]);
+    }
+
+    /**
+     * Launches the app and registers one recorder per name, in the order given, so that each call
+     * reaches the recorders in that order. Recorders registered here miss onCreate and the first
+     * start and resume.
+     */
+    private SelrorioActivity launchWithRecorders(List<String> calls, String... names) throws Exception {
+        SelrorioActivity activity = (SelrorioActivity) launcher.launch();
+        for (String name : names)
+            activity.GetLifeCycle().AddClient(recorder(name, calls));
+        return activity;
     }
 
     /**
